The cache can be filled table by table, but apart from auto-promos, categories and the survey there is no way to empty it. A new first page is the only thing that drops old rows. A "clear cache" action or a logout flow therefore cannot wipe stored articles, emissions, podcasts, replay and top-news lists, the live item or the menu. It also cannot drop the stored pages of a single category. Add a way to empty the whole cache, optionally keeping the current survey so its answered state is not lost. Add a way to empty one category, and report whether the clearing fully succeeded.

Today this manager has a save and a read for every kind of cached content, but removal is lopsided. The public side has only three wrappers, clearAutoPromos, clearCategory and clearSurvey. Each passes straight to the helper without a try, so its error reaches the caller. Every other table is emptied only as a side effect of a save. saveHomeArticles clears articles and home articles when the page is ApiConstants.FIRST_PAGE. saveEmissions and savePodcasts clear their tables on the first page. saveLive, saveMenu, saveDirectArticles and the list savers clear before they write. A caller who wants the cache gone, for instance to free storage or to reset after a logout, has no single call for it. Such a caller would have to save empty content into each table, and that does not even work for all of them: saveTopNews clears the top-article table but still writes whatever container it is given.

The helper already has every clear method needed, and this file calls each of them somewhere. They are clearArticles, clearHomeArticles, clearDirectArticles, clearCategory, clearEmissions, clearListEmissions, clearPodcasts, clearListPodcasts, clearReplayArticles, clearReplayArticle, clearTopArticles, clearLive, clearMenu, clearAutoPromos and clearSurvey. So the feature needs no new storage code, only a public entry point that runs them together. I keep both clearReplayArticles and clearReplayArticle because the save methods use both names. I do not want to guess which of them covers what, so the full clear calls each one.

The interesting decision is error handling. The three existing wrappers let exceptions escape, while nearly every other call in the class catches Exception or OutOfMemoryError and prints the stack trace. For a whole-cache clear, letting the first failure escape would leave the cache half wiped and skip every later table. So each step runs under its own try in a small private runner that takes a table name and a Runnable. The runner logs "Error clearing " plus the name, prints the stack trace and returns false. The public method combines the results with a non-short-circuit &=, so every step runs even after one has failed, and it returns true only if all of them succeeded. The helper's clearAutoPromos, clearCategory, clearSurvey, clearReplayArticles and clearTopArticles are already called outside any try and without a throws clause, so they throw no checked exceptions and fit a Runnable lambda. The program already uses lambdas, so the language level allows them.

I leave the existing clearAutoPromos, clearCategory() and clearSurvey() wrappers exactly as they are. Callers may rely on their exceptions, and the comment above them about errors reaching the caller stays true. The new methods are separate and say in their own comments that they catch and report instead.

The survey deserves an option rather than a fixed choice. checkAndUpdateSurvey compares the stored survey's ID with the incoming one, and when they match it carries over the answered state from the application's last survey. When the table is empty, it saves the incoming survey through saveLastQuestion as it arrives. Wiping the survey together with the rest of the cache can therefore be right for a logout, where another user should answer afresh. It is wrong for a plain storage clean-up, where the user's vote should survive. I make the clear-all method take a keepSurvey flag. When the flag is true, the survey table is left alone and a log line says so. When it is false, the survey is cleared like any other table. I do not add a no-argument form; the caller states the intent explicitly.

The second gap is per-category removal. saveFirstPageCategory already holds the right query: a DeleteBuilder on the category DAO, filtered with eq on Category.getCategoryIdColumn(). The delete sits in its own try so that a failure is only printed and the new first page is still saved. That logic is inline, so nothing else can reuse it. I move it into a private deleteCategoryRows method that returns true on success and false after printing the stack trace. saveFirstPageCategory calls it and ignores the result, so its behaviour is unchanged. It still deletes every row of that category whatever the page, still goes on to saveCategory after a failed delete, and still lets parseInt throw NumberFormatException for a non-numeric ID after the delete step. The new public clearCategory(int categoryId) calls the same method.

I type the helper's parameter as Object because the two callers pass different types. saveFirstPageCategory hands over its String categoryId, exactly as the eq call receives it today. The new public method hands over an int, just as getCategoryById passes an int to eq on the same column. Keeping the value types as they are today means ORMLite sees the same arguments as before in the existing path. Adding clearCategory(int) next to the existing no-argument clearCategory() is a compatible overload, and the dependency-injected users that only construct the manager are unaffected.

Take an example with categories 7 and 8 stored, category 7 holding rows for pages 1 and 2. Today the only way to drop category 7 without touching 8 is to call saveFirstPageCategory with new content, which replaces it rather than removing it. With the change, clearCategory(7) deletes both rows for 7 and returns true, and getCategoryById(7) then probably yields an empty list rather than null, because the query itself succeeds. Category 8 keeps its rows.

A second example concerns the full clear. Suppose the cache holds home articles, a live item, a menu and an answered survey, and clearMenu throws. Under the new code, clearAll(true) still clears articles, home articles, direct articles, categories, emissions, podcasts, the replay and top tables, the live item and the auto-promos. It logs the menu error, leaves the survey in place and returns false. Afterwards getLive returns null, getArticlesHomePage returns an empty list and getAutoPromos returns a new empty AutoPromoResponse, as those readers already do for empty tables, while getLastQuestion still returns the survey. With clearAll(false) and no failures, every table including the survey is emptied and the result is true.

Several comments have to change with this. The file's opening summary says that saving the first page is what drops the rows of an earlier load, which will no longer be the only way. I extend it to mention on-demand clearing of the whole cache or one category, and the survey option. The class javadoc says the class saves and gets items, and I add clearing. The comment inside saveFirstPageCategory described the inline try; I rewrite it to say the delete now happens in the private method with its own try, and that the result is ignored there. The parseInt comment stays as it is because it is still accurate.

I considered a simpler shape that calls the clears in sequence inside one try. It is shorter, but one failure would silently skip the rest and the caller could not tell. Returning a boolean per call and logging each failed table gives a caller something to act on, such as retrying or telling the user, without bringing in a new exception type. I also considered making the new methods throw, like the old wrappers, but the rest of the class swallows and reports errors, and a cache reset is exactly the case where best effort is wanted.

A test should pin down several things. First, clearAll(true) leaves getLastQuestion non-empty while the menu, direct, home and list readers come back empty. Second, clearAll(false) also empties the survey. Third, the method returns true on a healthy database. Fourth, clearCategory with one ID leaves another category's rows readable through getCategoryById. Finally, saveFirstPageCategory still replaces a category's pages with a single row tagged ApiConstants.FIRST_PAGE.

@@ -6,7 +6,9 @@
  * OutOfMemoryError and print the stack trace. After an error, reads fall back to an empty list, an
  * empty object or null, and writes simply stop. Paged saves tag rows with a page number. Only
  * ApiConstants.FIRST_PAGE triggers the helper's clear call, so saving the first page is what drops
- * the rows of an earlier load.
+ * the rows of an earlier load. Apart from that, the whole cache or the rows of one category can be
+ * emptied on demand. Those calls catch and report errors per table and can keep the current survey
+ * so its answered state survives.
  */
 package cnews.com.cnews.data.db;
 
@@ -39,7 +41,7 @@
 import util.Logger;
 
 /**
- * This class enables to save and get items from database
+ * This class enables to save, get and clear items from database
  */
 
 public class DatabaseManager {
@@ -524,19 +526,9 @@
      * replace the stored first page of a category
      */
     public void saveFirstPageCategory(Category category, String categoryId) {
-        try {
-            // The delete has its own try, so a failure here is only printed and the new first page
-            // is still saved below.
-            DeleteBuilder<Category, Integer> deleteBuilder = getHelper()
-                    .getCategoryDao()
-                    .deleteBuilder();
-            // Removes every row whose Category.getCategoryIdColumn() equals categoryId, whatever its
-            // page.
-            deleteBuilder.where().eq(Category.getCategoryIdColumn(), categoryId);
-            deleteBuilder.delete();
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // deleteCategoryRows has its own try, so a failed delete is only printed and the new first
+        // page is still saved below. Its result is ignored here.
+        deleteCategoryRows(categoryId);
         // parseInt runs outside any try, so a non-numeric categoryId throws NumberFormatException
         // to the caller after the delete step. The new row is stored under
         // ApiConstants.FIRST_PAGE.
@@ -864,4 +856,75 @@
         getHelper().clearSurvey();
     }
 
+    /**
+     * Remove every stored page of one category, whatever its page number. Unlike the wrappers
+     * above, errors are caught and printed; the result is false when the delete failed.
+     */
+    public boolean clearCategory(int categoryId) {
+        return deleteCategoryRows(categoryId);
+    }
+
+    /**
+     * Empty every cached table. When keepSurvey is true the survey table is left untouched so the
+     * answered state and answers of the current survey survive; otherwise it is cleared too.
+     * Each table is cleared under its own try, so a failure is logged and the remaining tables are
+     * still cleared. Returns true only when every clear succeeded.
+     */
+    public boolean clearAll(boolean keepSurvey) {
+        boolean cleared = true;
+        cleared &= runClear("articles", () -> getHelper().clearArticles());
+        cleared &= runClear("home articles", () -> getHelper().clearHomeArticles());
+        cleared &= runClear("direct articles", () -> getHelper().clearDirectArticles());
+        cleared &= runClear("categories", () -> getHelper().clearCategory());
+        cleared &= runClear("emissions", () -> getHelper().clearEmissions());
+        cleared &= runClear("list of emissions", () -> getHelper().clearListEmissions());
+        cleared &= runClear("podcasts", () -> getHelper().clearPodcasts());
+        cleared &= runClear("list of podcasts", () -> getHelper().clearListPodcasts());
+        cleared &= runClear("replay articles", () -> getHelper().clearReplayArticles());
+        cleared &= runClear("replay article", () -> getHelper().clearReplayArticle());
+        cleared &= runClear("top articles", () -> getHelper().clearTopArticles());
+        cleared &= runClear("live", () -> getHelper().clearLive());
+        cleared &= runClear("menu", () -> getHelper().clearMenu());
+        cleared &= runClear("auto promos", () -> getHelper().clearAutoPromos());
+        if (keepSurvey) {
+            Logger.log(TAG, "Survey kept while clearing the cache.");
+        } else {
+            cleared &= runClear("survey", () -> getHelper().clearSurvey());
+        }
+        Logger.log(TAG, cleared ? "Cache cleared." : "Cache partly cleared.");
+        return cleared;
+    }
+
+    /**
+     * Run one clear step, logging and printing any error instead of throwing it.
+     */
+    private boolean runClear(String name, Runnable clear) {
+        try {
+            clear.run();
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.log(TAG, "Error clearing " + name + ".");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delete every row whose Category.getCategoryIdColumn() equals categoryId, whatever its page.
+     * Errors are printed and give false.
+     */
+    private boolean deleteCategoryRows(Object categoryId) {
+        try {
+            DeleteBuilder<Category, Integer> deleteBuilder = getHelper()
+                    .getCategoryDao()
+                    .deleteBuilder();
+            deleteBuilder.where().eq(Category.getCategoryIdColumn(), categoryId);
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
